Writing an account again through `insertAll` quietly breaks other copies of that account. When an account without an id has a uid that is already stored, the stored row is deleted and a new row with a new `_id` is inserted. Any object still holding the old id, including the one the session's identity cache keeps, now points at a row that no longer exists. Updates and deletes through it silently do nothing. The same happens when one batch holds the same uid twice. Rewriting an account should keep its stored row and its id, and leave no stale cached entries behind.

Today `insertAll` hands the whole list to `insertOrReplaceInTx`, so each entity becomes an INSERT OR REPLACE inside one transaction. The comment beside it states the consequence. For an entity with no id whose uid is already stored, the UNIQUE constraint on UID makes SQLite delete the old row and insert a fresh one, which gets a higher `_id`. With stored uid 5 at `_id` 3, writing a new uid 5 entity removes row 3, and uid 5 reappears under a new id.

The table then holds the right data, but everything that remembered the account by key is now wrong. The DAO is built with a session, and that session probably runs the usual greenDAO identity scope. The scope still maps key 3 to the old entity object, because SQLite removed the row on its own and the DAO never learned of it. A `load(3)` can therefore still return the old account from the cache. An entity read earlier with id 3 can be passed to `update` or `delete`, and that statement matches no row and changes nothing without any error. A query on `Properties.Uid`, as the account helpers use, returns the new row under a different key. The account now exists twice in memory under two ids.

The same flaw appears inside a single batch. Take two entities in one list, both uid 8, both without an id, and nothing stored yet. The first insert creates row N, and `updateKeyAfterInsert` writes N into the first entity. The second insert then replaces on uid 8, deletes row N and creates N+1. The first entity and the cache entry for N both point at a dead row.

A third case is an entity that already carries an id while its uid belongs to another row. Say the entity has id 3 and uid 9, and the table holds row 3 with uid 5 and row 4 with uid 9. REPLACE deletes both conflicting rows and writes row 3 with uid 9. That table result is reasonable, but the cache entry for key 4 survives.

The fix belongs in `insertAll`. It should not fight SQLite's REPLACE. It should make sure REPLACE only ever hits the row the DAO already expects. I will walk the list myself inside one transaction. Before writing each entity, I look up the `_id` currently stored for its uid. If the entity has no id and a row exists, I give it that id. The INSERT OR REPLACE then conflicts only on the primary key, the row is rewritten in place, and `insertOrReplace` attaches the new object under the same key. If the entity has its own id and a different row holds its uid, I delete that other row with `deleteByKey` first. That removes the row and its cache entry through the DAO, so REPLACE no longer removes a row behind the DAO's back. If nothing is stored for the uid, the entity is written exactly as before.

Writing one entity at a time matters for the duplicate case. The lookup runs on the same connection inside the open transaction, so it sees the row the first duplicate just created. Under the new lines the two uid 8 entities give this: the first creates row N, the second finds N, takes id N and overwrites it. Both objects then hold N, row N exists, and the cache maps N to the second, winning entity. A pre-pass over the whole list before any insert could not do this, because both duplicates would still look unstored.

I considered two other routes. One is to keep `insertOrReplaceInTx` and afterwards detach every key that might have vanished. But the vanished keys are unknown once SQLite has removed the rows, and that route still changes ids on every rewrite. The other is to load each stored account through a query builder on `Properties.Uid`. That would pull whole entities through the identity scope just to read a key. A raw `SELECT` of the id column by uid, read back with the file's own `readKey`, is lighter and touches no cache. I build the statement from `getTablename()` and the `columnName` of `Properties.Id` and `Properties.Uid`, not from a literal table name. The legacy DAO inherits this method, probably runs on its own table, and should keep working without changes.

For the transaction I use `getDatabase()` with begin, mark successful and end in a finally block. `insertOrReplace` and `deleteByKey` each open their own transaction only when the database is not already locked by the current thread, so inside mine they probably run directly. The batch stays all-or-nothing as it is today: an exception in any entity ends the transaction without marking it successful, and everything rolls back. An empty list still does nothing, and a null list still fails with a NullPointerException, now on the loop instead of inside greenDAO.

Callers will notice one change. A rewritten account keeps its stored `_id` instead of moving to a higher one, and an entity passed without an id now gets that stored id set before the insert. Before, it got a new id afterwards. Nothing orders or filters by `_id`: the account list is ordered by `UpdateTime`, and lookups go by `Uid`. In the third case the table ends up exactly as before, with row 3 holding uid 9 and row 4 gone, only now the removal goes through the DAO. Stored columns, their order and the schema stay as they are, so no binding or cursor offset has to move.

Several comments become false and need mending. The class header says `insertAll` replaces accounts, and it should now say that a rewritten account keeps its `_id`. The comment in `insertAll` describes row 3 being deleted and reborn under a higher id, and it has to describe the new behaviour. In `bindValues`, the remark that a null id leaves `_id` for SQLite to assign is still true, but I will note that `insertAll` fills the id first for stored uids. In `updateKeyAfterInsert`, it is worth saying that for a reused row, SQLite returns the same row id that was set, so the id does not change.

A test should pin down four things. First, storing uid 5, then calling `insertAll` with a fresh uid 5 entity, leaves a single row under the original `_id`, and `load` of that id returns the new user name. Second, two same-uid entities in one list end with one row and both objects holding its id. Third, the id-plus-foreign-uid case deletes the other row, and `load` of its key returns null instead of a cached object. Fourth, a list with a new uid still inserts a new row with a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Maps UserLoginEntity objects to the stored accounts table for greenDAO. It is also the base of
  * the legacy account DAO, which inherits its binding and reading. The UID column is UNIQUE, so
- * each uid has at most one row, and insertAll relies on that to replace accounts. Properties, the
+ * each uid has at most one row, and insertAll relies on that to replace accounts in place: an
+ * account that is stored already keeps its _id when it is written again. Properties, the
  * CREATE statement, the bind indexes and the cursor offsets share one column order, and all four
  * must change together.
  */
@@ -70,20 +71,59 @@
     }
 
     /**
-     * Stores all the given accounts, replacing stored ones of the same uid.
+     * Stores all the given accounts, replacing stored ones of the same uid. A replaced account
+     * keeps its stored _id, and an entity without an id is given that id.
      */
     public void insertAll(List<UserLoginEntity> entities) {
-        // insertOrReplaceInTx runs all the inserts in one transaction as INSERT OR REPLACE. When
-        // an entity's uid matches a stored row, the UNIQUE constraint makes SQLite delete that row
-        // and insert the new one. Example: stored uid 5 with _id 3, plus a new entity with uid 5
-        // and no id: row 3 is removed, and a new row with a higher _id holds uid 5.
-        insertOrReplaceInTx(entities);
+        // A plain INSERT OR REPLACE on a stored uid lets SQLite delete the old row and create a new
+        // one with a higher _id, leaving the old key cached and held by objects that point at a
+        // row which no longer exists. So every entity is first pointed at the row that holds its
+        // uid: without an id it takes that row's id, and the row is rewritten in place. Example:
+        // stored uid 5 with _id 3, plus a new entity with uid 5 and no id: the entity gets id 3 and
+        // row 3 now holds the new values.
+        // With an id of its own, another row holding the same uid is deleted through the DAO, so it
+        // also leaves the identity scope. The entities are written one by one in a single
+        // transaction, so a uid repeated in the list finds the row written for it just before.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserLoginEntity entity : entities) {
+                Long storedId = findIdByUid(entity.getUid());
+                Long id = entity.getId();
+                if (storedId != null) {
+                    if (id == null) {
+                        entity.setId(storedId);
+                    } else if (!storedId.equals(id)) {
+                        deleteByKey(storedId);
+                    }
+                }
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the stored row with the given uid, or null if there is none.
+     */
+    private Long findIdByUid(int uid) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                        + getTablename() + "\" WHERE \"" + Properties.Uid.columnName + "\"=?",
+                new String[]{String.valueOf(uid)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserLoginEntity entity) {
         // Clearing first keeps a skipped null bind from reusing the previous entity's value, so
         // null fields are stored as NULL. A null id leaves _id unbound, and SQLite assigns one.
+        // insertAll sets the stored id first when the uid already has a row, so that row is reused.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -169,7 +209,7 @@
     @Override
     protected final Long updateKeyAfterInsert(UserLoginEntity entity, long rowId) {
         // The inserted row id becomes the entity's id, so the object can be updated or deleted
-        // afterwards.
+        // afterwards. When insertAll reuses a stored row, rowId equals the id it set beforehand.
         entity.setId(rowId);
         return rowId;
     }
